The quest window lists every finished step as its own white row above the step the player is working on. In a long quest this pushes the yellow step, and the detail block below it, further down with every step completed. Callers should be able to ask for a compact list in which the finished steps appear as one white row saying how many are done. The yellow step must always stay readable, even when it is a finished step that is highlighted for lack of a later one. A lone finished step keeps its own row. Callers that do not ask get today's list.

The builder emits title rows, then one row per step that has text, then the detail lines. A step judged complete gets RowStyle.WHITE, the first unfinished one gets YELLOW and later ones GREY. Nothing limits the white part, so the list grows from the top as the quest advances, and the yellow row, which is the one a player wants, sinks a row with each completed step. The finished rows are mostly history by then, so they are the natural thing to shorten.

I want this to be a choice, because the full history is a legitimate view and whoever calls rows(QuestView) today expects it. That signature therefore stays and passes false to a second form taking a foldFinished flag. With false, the only extra work is counting, and the row list is built exactly as it is now. Any window that wants the compact list has to ask for it; switching one over is a separate decision outside this class.

The obvious shortcut is to skip a step as soon as it is found complete. That breaks on the hole case. When a null step sits at or past q.currentStep and nothing is yellow yet, the code goes back to the row at activeRow and repaints it yellow. That row belongs to a step that was white until then. Had it been skipped, there would be no row to repaint and the player would see no highlighted step at all. So at the moment a step is judged complete I cannot yet know whether its row is safe to drop.

Hence I let the loop run as it does and fold afterwards. I note the list size before the first step as firstStep and keep a finished counter, raised where a row turns white and lowered by one where the hole branch claims the previous row as the yellow one. After the loop the white rows are the first finished entries from firstStep on, so they can be cleared as one range and a summary put in their place. This relies on finished steps coming before unfinished ones. The class comment describes that order, and completeness is probably decided by position against currentStep, but I should confirm it while I am in there.

Take one title line and the steps Talk, Hunt, Report and Return, none with a goal count, where the first three are finished and Return is not. Today the rows under the title are "- Talk", "- Hunt" and "- Report" in white and "- Return" in yellow. With folding on, firstStep is 1 and finished ends at 3, so the three white rows give way to "- 3 steps done" in white, followed by "- Return" in yellow. Without folding the output is the same four rows as before.

Now take Talk, Hunt, Report and a null fourth step, with currentStep at 3 and the three texts finished. Today the null repaints "- Report" yellow, below two white rows. With folding, finished goes to 3 and then drops to 2, so the result is "- 2 steps done" in white and "- Report" still in yellow. The count covers the rows that were folded, not every step passed, which seems right since the yellow one is displayed on its own.

Folding a single row saves no space and loses its text, so I only fold from two rows up. A quest whose steps are all finished and that has no trailing hole collapses to one white row, which is fair for a finished quest. The summary uses WHITE because that already means finished here, and the same STEP_INDENT so it lines up with the steps. The detail gap is set on the first detail row itself, and those rows are added after the fold, so they are unaffected. activeRow is stale once rows have been removed, but its last use is inside the loop.

Tests should pin the two examples above, including the colours, since the hole case is the one a later simplification would break. They should also cover one finished step with folding on, which must match the unfolded list, a quest with no finished steps, and a null quest, which must still give an empty list in both forms. Finally, comparing rows(q) with the flag set to false guards the promise that existing callers see no difference.

@@ -8,6 +8,9 @@
  * ("- step" plus its goal count, if any). Finished steps are white; the first unfinished
  * step is yellow and later unfinished steps are grey. The detail block follows, with a
  * gap above its first line.
+ * <p>
+ * With folding on, the finished step rows shrink to one summary row, so that the yellow step
+ * of a long quest stays near the top.
  */
 public final class QuestRows {
     private static final int STEP_INDENT = 5;
@@ -16,9 +19,25 @@
      */
     private static final int DETAIL_GAP = 5;
 
+    /**
+     * Folding a single row would save no space and only lose its text.
+     */
+    private static final int MIN_FOLDED = 2;
+
     private QuestRows() {}
 
+    /**
+     * All rows, with every finished step listed on its own.
+     */
     public static List<ListRow> rows(QuestView q) {
+        return rows(q, false);
+    }
+
+    /**
+     * Same rows, but with foldFinished set, two or more finished steps become a single
+     * "- N steps done" row. The yellow row is never folded, even if its step is finished.
+     */
+    public static List<ListRow> rows(QuestView q, boolean foldFinished) {
         List<ListRow> out = new ArrayList<ListRow>();
         if (q == null) return out;
         // The title, steps and detail arrays are read without null checks, so QuestView must hold
@@ -29,11 +48,16 @@
         boolean activeHit = false;
         // Index into out, not into steps, so the row can be restyled later.
         int activeRow = -1;     // most recent step row
+        int firstStep = out.size();
+        // White step rows so far; they sit together from firstStep on.
+        int finished = 0;
         for (int i = 0; i < q.steps.length; i++) {
             String step = q.steps[i];
             if (step == null) {
                 // hole at or past the current step: highlight the previous step row instead.
                 if (i >= q.currentStep && !activeHit && activeRow >= 0) {
+                    // That row was white until now; as the yellow row it must not be folded.
+                    finished--;
                     ListRow prev = out.get(activeRow);
                     // A new ListRow replaces the old one, since ListRow is immutable.
                     out.set(activeRow, new ListRow(prev.text, RowStyle.YELLOW, prev.indent, prev.gapAbove));
@@ -62,6 +86,7 @@
             RowStyle style;
             if (complete) {
                 style = RowStyle.WHITE;
+                finished++;
             } else {
                 // after the first active row, later unfinished rows render grey.
                 style = activeHit ? RowStyle.GREY : RowStyle.YELLOW;
@@ -71,6 +96,13 @@
             activeRow = out.size();
             out.add(new ListRow(text, style, STEP_INDENT, 0));
         }
+        // Folded only after the loop, since a hole can still turn the last white row yellow.
+        // activeRow is not valid past this point.
+        if (foldFinished && finished >= MIN_FOLDED) {
+            out.subList(firstStep, firstStep + finished).clear();
+            String summary = "- " + finished + " steps done";
+            out.add(firstStep, new ListRow(summary, RowStyle.WHITE, STEP_INDENT, 0));
+        }
         for (int i = 0; i < q.detailLines.length; i++) {
             out.add(new ListRow(q.detailLines[i], RowStyle.WHITE, 0, i == 0 ? DETAIL_GAP : 0));
         }
